When a list row's wrapper is given a different alarm, it still reports the progress state of the alarm it held before, so the new alarm looks as if work is running on it. Progress should not carry over to another alarm, but must survive a refresh of the same one.

The progress flag lives on the wrapper and not on the AlarmModel, as the comment on mIsProgressOn says. setAlarmModel only assigns the new reference and never touches that flag. Work in flight belongs to one alarm, though: the alarm list fragment turns progress on right before it acknowledges an alarm by its id, and the row adapter checks isProgressOn when it draws. Once the wrapper is pointed at another alarm, the flag describes something that is no longer there.

The simplest cure is to reset the flag on every call to setAlarmModel, but that goes too far. A caller may put in a fresher copy of the same alarm while the acknowledgement is still pending, and the indicator would vanish early. Moving the flag onto the AlarmModel is no better, because it would share row state with every holder of that model. So I compare the outgoing and incoming models by alarm id, which is also what the acknowledge call uses to identify an alarm.

Take a wrapper holding alarm "A1" with progress on. Setting a model with id "A2" leaves isProgressOn true today; with the new check it becomes false. Setting a second AlarmModel instance that also has id "A1" keeps it true, both today and afterwards.

A few edges need a decision. If no model was set before, there is no earlier alarm whose progress could leak, so the flag stays as the caller left it. Passing null takes the alarm away, so the flag is cleared. Setting the very same instance keeps it, even if its id is null; two separate instances without an id cannot be matched, so I treat them as different alarms. The field comment should mention the clearing, since setProgressStatus is no longer the only thing that changes the flag. A test should pin down the "A1" to "A2" case, the same-id refresh, the null model, and a first model set after progress was turned on.

@@ -28,6 +28,7 @@
     private ALARM_LIST_TYPE mAlarmListType;
     /**
      * False until setProgressStatus is called; it lives on this wrapper, not on the AlarmModel.
+     * It belongs to the wrapped alarm, so setAlarmModel clears it when that alarm is replaced.
      */
     private boolean mIsProgressOn;
 
@@ -62,8 +63,23 @@
         mAlarmListType = alarmListType;
     }
 
+    /**
+     * Keeps the progress flag when the new model has the same alarm id as the current one, and
+     * clears it when another alarm, or null, takes its place.
+     */
     public void setAlarmModel(AlarmModel alarmModel) {
+        if (mAlarmModel != null && !isSameAlarm(mAlarmModel, alarmModel)) {
+            mIsProgressOn = false;
+        }
         this.mAlarmModel = alarmModel;
+    }
+
+    private static boolean isSameAlarm(AlarmModel current, AlarmModel next) {
+        if (current == next) {
+            return true;
+        }
+        String currentId = current.getAlarmId();
+        return next != null && currentId != null && currentId.equals(next.getAlarmId());
     }
 
     public AlarmModel getAlarmModel() {
